ToastUtils fails when a toast is requested from a thread other than the UI thread. Some call sites, network error messages for example, probably run on worker threads. There, building the toast throws a RuntimeException because the thread has no Looper, and that exception reaches the caller. The cancel that runs first has already hidden the previous toast, so the user sees nothing.

Every public makeText variant should be safe to call from any thread. A toast requested off the UI thread should still appear, in request order, and a call made on the UI thread should behave exactly as it does now.

Every public entry point funnels into one of two private showToast overloads. Each overload runs entirely on whatever thread called it. It cancels the previous toast held in the static toast field, calls Toast.makeText with the application context, inflates layout_toast, swaps the view in, hooks the handler on API 25, and calls show. Nothing checks which thread this is.

Toast is not thread-agnostic. Toast.makeText builds the toast's internal TN object, and that object creates a Handler. On a plain worker thread with no Looper, Handler creation throws a RuntimeException that asks for Looper.prepare. Newer platform versions throw a similar exception earlier in makeText. Either way the exception leaves showToast, passes through makeTextShort, and lands in the caller.

Some callers run off the UI thread. A network failure message such as "请检查网络" is a typical case, and it is probably raised from an HTTP callback thread. Take the call makeTextShort(activity, "请检查网络") made from such a thread while an earlier toast is still on screen. Today, TextUtils.isEmpty is false, and toast.cancel() runs on the old toast. Cancel only asks the old TN to hide, so it succeeds and the old toast disappears. Then Toast.makeText throws. The static field still points at the cancelled toast, nothing new appears, and the caller gets an unexpected exception. The same call after the fix posts the work to the main thread, which cancels the old toast and shows "请检查网络" centred in the custom layout.

There is a second, quieter problem with the current arrangement. The static toast field is read and replaced without any synchronisation. If two threads that do have Loopers both call showToast, they race on cancel-then-replace. One toast can escape cancellation, or a toast can be built on one thread and cancelled from another. If every piece of work that touches the field runs on the main thread, the race is gone without any locking.

So the fix is to make the main thread the only place where toasts are built. I will keep one Handler bound to Looper.getMainLooper() as a static field. Creating it in a static initializer is safe from any thread, because getMainLooper does not depend on the current thread. Each showToast overload will compare Looper.myLooper() with Looper.getMainLooper(). If they are the same, it proceeds directly. If not, it posts a Runnable that does the work. The existing body of each overload moves, unchanged, into a private method that assumes it is on the main thread. The public makeText methods keep their exact signatures and just call showToast as before.

I considered simply wrapping the body in a try/catch, in the same spirit as the API 25 hook. That would stop the crash but still drop the toast, and the cancel would still have hidden the previous one. The user would end up with nothing on screen. Calling Looper.prepare on the caller's thread is worse. It leaves a Looper attached to a pool thread that nobody ever loops, so the toast's messages would never be dispatched anyway. Posting to the main looper is the only one of these that actually delivers the message.

A couple of details matter for the posted path. The application context is resolved with context.getApplicationContext() before posting, on the caller's thread. The Runnable then captures only that, not an Activity that might be destroyed before the main thread gets to it. The body already calls getApplicationContext on the context it receives, and on an application context that returns the same object, so those lines can stay as they are. The parameters captured by the anonymous Runnable have to be final, and I mark them so in the signature. The file is plain Java in an older style, so I stay with an anonymous class rather than a lambda.

In the String overload, the empty-message check stays before any of this. An empty or null message from a worker thread still returns immediately without posting anything, exactly as today. The resource overload keeps having no such check, so the existing comment that says so stays accurate. Resource lookup happens inside the main-thread body, as setText(resId) and makeText with resId do now.

Ordering is a real concern because the design depends on "one toast at a time, latest wins". Two worker-thread calls are posted to the same main Handler, and its message queue is FIFO, so the later request is processed later and its toast ends up in the static field. A call made on the main thread runs synchronously, as it does now, so existing UI-thread callers see no change in timing. There is one mixed case. A worker posts, and then the main thread calls directly before the post runs. The posted toast then arrives second and wins. That matches the order in which the main thread processes the requests, which is the most sensible meaning of "latest" here.

The API 25 wrapper deserves attention for the same thread-affinity reason. SafelyHandlerWrapper currently calls the implicit Handler() constructor, which binds to the looper of whichever thread constructs it. The wrapper replaces TN's mHandler, so it must deliver on the same looper as the handler it replaces. I will pass impl.getLooper() to the super constructor so this is stated explicitly instead of depending on which thread runs hook. After the threading change, that is the main looper in practice anyway. One side effect: a null impl now throws a NullPointerException inside the constructor. hook's existing catch absorbs it, and TN's original field stays untouched. Before, a wrapper around null would have been installed and would have swallowed NullPointerExceptions forever, so this outcome is better. I will extend the wrapper's Javadoc to say which looper it uses.

Beyond the Looper import, the file needs nothing else. Handler, Message and Runnable are already available. The class header comment currently describes the behaviour as unconditional. It should now say that calls may come from any thread and that off-main-thread requests are posted to the main thread. I will also put a comment on the static toast field saying it is only touched on the main thread, since that is now the invariant the code relies on.

A test should check several things. In Robolectric, calling makeTextShort from a background Thread without a Looper should not throw. After the main looper is idled, the latest toast should be showing with the given text. A call on the main thread should produce the toast immediately without idling. Two background calls should leave the second message as the visible toast. An empty string from a background thread should post nothing and leave the current toast alone. The resource overload should show the resolved string when invoked off the main thread.

Nothing visible changes for callers on the UI thread. Callers on other threads stop receiving an exception and instead get their toast, slightly later, once the main thread processes it.

@@ -1,14 +1,18 @@
 /*
  * Shows one centred toast at a time using the custom layout_toast view, from either a string or a
- * string resource. A single static Toast is shared, and each new call cancels the previous one
- * before building its replacement. On API 25 only, the toast's internal handler is swapped through
- * reflection for a wrapper that discards exceptions thrown while its messages are dispatched.
+ * string resource. The public methods may be called from any thread: a request made off the main
+ * thread is posted to it, so every toast is built, cancelled and shown on the main thread, in the
+ * order the main thread receives the requests. A single static Toast is shared, and each new toast
+ * cancels the previous one before building its replacement. On API 25 only, the toast's internal
+ * handler is swapped through reflection for a wrapper that discards exceptions thrown while its
+ * messages are dispatched.
  */
 package com.garsavik.foundation.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,7 +27,10 @@
 
 public class ToastUtils {
 
+    // Only read and replaced on the main thread; requests from other threads are posted there
+    // first, so the cancel-then-replace sequence never races.
     private static Toast toast = null;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private static Field sField_TN;
     private static Field sField_TN_Handler;
 
@@ -84,12 +91,31 @@
     }
 
 
-    private static void showToast(Context context, String message, int time) {
+    private static void showToast(Context context, final String message, final int time) {
         // Null or empty text returns early and leaves any toast already showing in place; the
         // resource overload has no such check.
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        // Resolved on the caller's thread so a posted request holds only the application context,
+        // never an Activity that may be gone by the time the main thread runs it.
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A Toast cannot be built on a thread without a Looper, and the shared field must not
+            // be touched from several threads, so the work is handed to the main thread.
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(appContext, message, time);
+                }
+            });
+            return;
+        }
+        showToastOnMainThread(appContext, message, time);
+    }
+
+    // Must run on the main thread.
+    private static void showToastOnMainThread(Context context, String message, int time) {
         if (toast != null)
             // 立即关闭显示
             // 如果新的消息显示之前，前一条消息尚未关闭,cancel方法可以立即终止前一条消息,露出后面的
@@ -117,7 +143,22 @@
         toast.show();
     }
 
-    private static void showToast(Context context, int resId, int time) {
+    private static void showToast(Context context, final int resId, final int time) {
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(appContext, resId, time);
+                }
+            });
+            return;
+        }
+        showToastOnMainThread(appContext, resId, time);
+    }
+
+    // Must run on the main thread.
+    private static void showToastOnMainThread(Context context, int resId, int time) {
         if (toast != null)
             // 立即关闭显示
             // 如果新的消息显示之前，前一条消息尚未关闭,cancel方法可以立即终止前一条消息,露出后面的
@@ -153,13 +194,15 @@
 
     /**
      * Handler put in place on API 25: dispatchMessage runs the normal routing inside a try block,
-     * so any Exception raised while handling a toast message is dropped.
+     * so any Exception raised while handling a toast message is dropped. It is bound to the looper
+     * of the handler it replaces, so the toast's messages keep arriving on that same thread.
      */
     public static class SafelyHandlerWrapper extends Handler {
 
         private Handler impl;
 
         public SafelyHandlerWrapper(Handler impl) {
+            super(impl.getLooper());
             this.impl = impl;
         }
 
